The reader can skip the current element and search downward by name, but it cannot move across siblings. To reach the next element with a given name under the same parent, a caller has to write their own loop over depth and node type. That loop is easy to get wrong: it can go into children, run past the parent's end tag, or keep going after input has ended. The reader should offer a sibling search by qualified name. It should report false without going further once the parent closes, an error occurs, or reading stops.

The navigation helpers at the bottom of the class are built only on abstract primitives. skipCurrentElement moves past the current node. For a non-element, or when hasMoreChildren is true, that is one readNextNode. For an element, it reads until depth is back at the start depth, then steps past a node of type 15. readToDescendant repeats skipCurrentElement until it reaches a node of type 1 whose qualified name matches through MessageFormatter.namesEqual. It returns false on an error or when depth falls below the start. Nothing in this group searches among siblings.

readToDescendant cannot stand in for a sibling search. Its loop does not skip the children of the starting element when hasMoreChildren is true there. The first skipCurrentElement from an element with content lands on its first child. Take <a><c/></a><c/> with the reader on a at depth 2. readToDescendant("c") stops on the inner c at depth 3, not on the sibling. A caller who wants the sibling has to hand-roll the loop, and doing so means knowing the end-tag convention (type 15), the depth rules and the read state.

I will add readToNextSibling(String qualifiedName) next to readToDescendant. It follows the same shape. It returns false without moving outside read state 1, calls prepareRead, and records the start depth. It then calls skipCurrentElement repeatedly. That is the right step here, because for an element it already consumes the whole subtree and steps past the closing type 15 node. The reader therefore lands on the node after the element, at the same depth or shallower. The loop ends with true only when depth equals the start depth and the node is an element with a matching name. It returns false when hasError is true, when depth drops below the start (the parent has closed), or when the read state is no longer 1.

That last check matters. Once readNextNode runs off the end, the read state probably changes. After that, skipCurrentElement returns at once without moving. If the start depth were 0, the depth test alone might never fire and the loop would spin. readToDescendant only uses the depth test. I am leaving its behaviour alone, because that is not what this task asks for. The new method guards against that case itself.

The element-and-name test is now needed in two places. I am moving it into a private isElementNamed helper: getNodeType() == 1 && namesEqual(qualifiedName, getQualifiedName()). readToDescendant's loop condition becomes !isElementNamed(qualifiedName). That is exactly the negation of the old condition, getNodeType() != 1 || !namesEqual(...), with the same short-circuit order, so getQualifiedName is still only called on elements. Its existing doc comment still reads correctly. I considered a matcher callback shared by both loops, but the exit conditions differ too much, and a small helper keeps both loops readable. I am also extending the class header comment to mention the sibling helper next to the existing note about the navigation helpers.

Two worked examples, under the same parent at depth 1. For <a><b/></a><c/> with the reader on a at depth 2, readToNextSibling("c") works as follows. skipCurrentElement reads b at depth 3, then the end of a at depth 2, sees type 15, and steps to c at depth 2. The depth equals 2 and the name matches, so the result is true with the reader on c. Today the only helper, readToDescendant("c"), would pass b and then land on the same c, because its depth test is startDepth > getDepth() and that lets the start depth through. With <a><c/></a><c/>, though, readToDescendant finds the inner c while readToNextSibling finds the outer one. If the parent instead closes right after a, the step lands on the parent's end tag at depth 1. 2 > 1 holds, so readToNextSibling returns false.

Edge cases: on a text node the first step is a single readNextNode, and the search continues from the next node at that depth. Starting on an end tag of type 15 usually moves straight to a shallower node, which gives false. That is reasonable, because there are no further siblings at that level. The method name is new and nothing existing is renamed. readToDescendant keeps its results, and callers going through createWithSettings or createFromSource see no difference.

A test through createWithSettings should pin down four things. On a with the document <r><a><c/></a><c id="x"/></r>, readToNextSibling("c") returns true and the reader is on the outer c at a's depth with its attribute readable. With no matching sibling it returns false, and the reader is at a shallower depth. Called when the read state is not 1, it returns false. Finally, readToDescendant on the first document still finds the inner c.

@@ -6,7 +6,8 @@
  * the conformance level is reconciled, and the reader is wrapped in a ConformingReader when
  * whitespace, comments or processing instructions are ignored. The navigation helpers are built
  * only on abstract primitives such as getReadState, getNodeType, getDepth and readNextNode, which
- * subclasses supply.
+ * subclasses supply. readToDescendant searches below the current node by qualified name, and
+ * readToNextSibling searches the following nodes at the same depth.
  */
 package geo.layer.core.dotnet.system.xml.reader;
 
@@ -282,6 +283,13 @@
         return getLocalName();
     }
 
+    /**
+     * True when the reader is on a node of type 1 whose qualified name matches by namesEqual.
+     */
+    private boolean isElementNamed(String qualifiedName) {
+        return getNodeType() == 1 && MessageFormatter.namesEqual(qualifiedName, getQualifiedName());
+    }
+
     public abstract String getNamespaceUri();
 
     public abstract String lookupNamespace(String name, String prefix);
@@ -331,7 +339,7 @@
             if (hasError() || startDepth > getDepth()) {
                 return false;
             }
-        } while (getNodeType() != 1 || !MessageFormatter.namesEqual(qualifiedName, getQualifiedName()));
+        } while (!isElementNamed(qualifiedName));
         return true;
     }
 
@@ -342,4 +350,25 @@
     public String lookupNamespaceOf(String name, String prefix) {
         return lookupNamespace(name, prefix);
     }
+
+    /**
+     * Returns false without moving outside read state 1. Each pass moves past the current node and
+     * its content with skipCurrentElement. It gives false on an error, when the read state leaves 1,
+     * or once depth falls below the starting depth, which means the parent has ended. It gives true
+     * on the first node of type 1 at the starting depth whose qualified name matches by namesEqual.
+     */
+    public boolean readToNextSibling(String qualifiedName) {
+        if (getReadState() != 1) {
+            return false;
+        }
+        prepareRead();
+        int startDepth = getDepth();
+        do {
+            skipCurrentElement();
+            if (hasError() || getReadState() != 1 || startDepth > getDepth()) {
+                return false;
+            }
+        } while (startDepth != getDepth() || !isElementNamed(qualifiedName));
+        return true;
+    }
 }
